In the corporate tags list, a row that has shown the grey "n/a" for an empty tag can later be reused for a real tag, and the name then appears in grey too. Whether a name looks normal or greyed out therefore depends on scrolling, and a working tag can look disabled. Empty rows also still count as clickable although a tap does nothing. Real tags should always show in their normal colour and search for their own name when tapped. Empty tags should always show a grey "n/a" and not be clickable. Existing callers must keep working unchanged.

The fault sits in how a row is dressed at bind time. For a non-empty name the code sets the text and a click listener. For an empty or null name it sets `R.string.n_a`, clears the listener and paints the text with `R.color.color_9b9b9b`. Only the second branch touches the colour, and the comment there already admits that a recycled row may keep it. Nothing in the first branch puts the normal colour back.

Take a long list with an empty name near the top and "Sales" further down. The empty row binds first, so its text view reads "n/a" in grey. It scrolls away, goes back to the pool, and is handed out for "Sales". The present lines call `setText("Sales")` and attach the listener, but the text view is still grey. The same "Sales" on a freshly inflated row has whatever colour the layout gives it, so the look depends on which holder happened to be reused.

There is a second, quieter flaw in the same branch. On Android, `setOnClickListener` makes a view clickable whenever it is not so already, even when the argument is null. So the call meant to switch the tap off leaves `tagField` clickable: it swallows touches, can show pressed feedback if its background has any, and may be announced by accessibility services as something to activate, while nothing happens.

The smallest remedy would be to set a colour in the first branch as well. I don't want that, because this class does not know the normal colour; it comes from `item_corporate_tags` or from the text view's style. I would either have to repeat that value here, where it can drift from the layout, or read the current text colour in the holder's constructor and restore it on every bind. The second works, yet it leaves every future difference between the two kinds of row needing its own undo step, which is exactly the trap the colour fell into.

The adapter already has the right hook. `getItemViewType` is overridden but only returns the superclass value, which is 0 for every position, so `RecyclerView` treats a named tag and an empty one as interchangeable. If the method tells the two apart, holders are pooled by kind, and a grey one can never come back for a real name. I keep 0 for the named tag and use 1 for the empty one. The test for "has a name" stays precisely what it is now, not null and not equal to the empty string, so a name made of spaces still counts as a name.

With the kinds separated, `onCreateViewHolder` inflates the same layout as before and picks the holder class by view type. The empty row needs no data from the list, so its text, its grey colour and its non-clickable state can all be set once in the constructor. I call `setClickable(false)` there instead of just leaving the listener out, since the layout may declare the field clickable itself and I would rather not depend on that.

The named row can also attach its listener once, when it is created. The listener reads a field that is refreshed on each bind, so it always searches for the name the row currently shows. That is the guarantee the bind-time capture gives now. I prefer holding the string to asking for the adapter position at tap time: the position can be `NO_POSITION` while a change is being laid out, and if the list has been altered without a notification it could point at a different tag from the one on screen.

Running the example again, the view type of the empty entry is 1 and that of "Sales" is 0. The empty entry gets a holder that is grey, reads "n/a" and is not clickable. When "Sales" comes into view, the pool is asked for type 0, so the grey holder is not a candidate; a named holder is reused or a new one is inflated. Its text becomes "Sales", its colour is never touched by this class, and a tap calls `searchByTag("Sales")`.

If a name in the list changes from empty to filled and the adapter is notified, `RecyclerView` compares the holder's type with the one the adapter now reports and fetches a matching holder. So a row can change kind without any help from me. The cost is that the two kinds no longer share spare holders, which means at most a few extra inflations in a mixed list. That seems a fair price for rows that cannot leak state into each other.

Compatibility is simple. `CorporateContactActivity` builds the adapter with itself as both callback target and context, plus its list of tags, and that constructor is left alone. `ViewHolder` remains public, static and the adapter's type parameter, and its public constructor still takes a view. The two specific holders extend it and stay private. They do need its text view and its clickable field, so those two become protected and final; the divider field can remain private, because `onBindViewHolder` still handles the divider for both kinds before it hands the name to the holder.

One comment also has to follow the code. The note on the activity field speaks of each bound row's listener calling back into it, whereas after this only named rows have a listener and they receive the activity at creation. The remarks inside the old branches move to the holders they describe, and the one conceding the leftover colour has no reason to exist any more.

A test should create holders through `getItemViewType` and `onCreateViewHolder`, as `RecyclerView` does. For names null, "" and "Sales" it should expect types 1, 1 and 0. The empty holder should read "n/a" in the grey colour with its field not clickable. A named holder bound first to "Sales" and then to "Support" should show "Support", keep the colour it was inflated with, and pass "Support" to the activity on a tap. Scrolling a mixed list back and forth and checking that no real name turns grey would cover the original fault directly.

@@ -24,10 +24,16 @@
 
 public class CorporateTagsAdapter extends RecyclerView.Adapter<CorporateTagsAdapter.ViewHolder> {
 
+    /**
+     * Named and empty tags are pooled apart, so a recycled row never switches between the two looks.
+     */
+    private static final int VIEW_TYPE_TAG = 0;
+    private static final int VIEW_TYPE_EMPTY_TAG = 1;
+
     private ArrayList<CorporateTag> tags;
     private Context mContext;
     /**
-     * Target of every tag click; each bound row's listener calls back into it.
+     * Target of every tag click; handed to each named row when the row is created.
      */
     private CorporateContactActivity corporateContactActivity;
 
@@ -42,7 +48,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.item_corporate_tags, parent, false);
-        return new ViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY_TAG) {
+            return new EmptyTagViewHolder(view);
+        }
+        return new TagViewHolder(view, corporateContactActivity);
     }
 
     @Override
@@ -59,22 +68,7 @@
             holder.seperator.setVisibility(View.VISIBLE);
         }
 
-        // Only a non-empty tag gets a click listener. Empty tags show "n/a" in grey and clear
-        // any listener here.
-        if (tag != null && !tag.equals("")) {
-            holder.tagTextView.setText(tag);
-            // The tag string is captured at bind time, so a recycled row always searches for the
-            // tag it currently shows.
-            holder.tagField.setOnClickListener(view -> {
-                corporateContactActivity.searchByTag(tag);
-            });
-        } else {
-            holder.tagTextView.setText(R.string.n_a);
-            holder.tagField.setOnClickListener(null);
-            // This branch does not clear the colour, so a recycled row may keep
-            // it.
-            holder.tagTextView.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-        }
+        holder.bindTag(tag);
     }
 
     @Override
@@ -89,7 +83,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return hasName(tags.get(position)) ? VIEW_TYPE_TAG : VIEW_TYPE_EMPTY_TAG;
+    }
+
+    private static boolean hasName(CorporateTag corporateTag) {
+        String name = corporateTag.getName();
+        return name != null && !name.equals("");
     }
 
     /**
@@ -98,8 +97,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private RelativeLayout tagField;
-        private FFTextView tagTextView;
+        protected final RelativeLayout tagField;
+        protected final FFTextView tagTextView;
         private View seperator;
 
         public ViewHolder(View itemView) {
@@ -109,5 +108,46 @@
             seperator = itemView.findViewById(R.id.view_layout_info);
             tagTextView = itemView.findViewById(R.id.textView_tag);
         }
+
+        /**
+         * Does nothing by default; only rows that show a name depend on the bound tag.
+         */
+        void bindTag(String tag) {
+        }
+    }
+
+    /**
+     * Row of a non-empty tag. The listener is set once and reads the tag bound last, so a recycled
+     * row always searches for the tag it currently shows.
+     */
+    private static class TagViewHolder extends ViewHolder {
+
+        private String tag;
+
+        TagViewHolder(View itemView, CorporateContactActivity corporateContactActivity) {
+            super(itemView);
+
+            tagField.setOnClickListener(view -> corporateContactActivity.searchByTag(tag));
+        }
+
+        @Override
+        void bindTag(String tag) {
+            this.tag = tag;
+            tagTextView.setText(tag);
+        }
+    }
+
+    /**
+     * Row of an empty tag: a grey "n/a" that cannot be clicked, fixed at creation.
+     */
+    private static class EmptyTagViewHolder extends ViewHolder {
+
+        EmptyTagViewHolder(View itemView) {
+            super(itemView);
+
+            tagTextView.setText(R.string.n_a);
+            tagTextView.setTextColor(itemView.getResources().getColor(R.color.color_9b9b9b));
+            tagField.setClickable(false);
+        }
     }
 }
